When a test here times out or gets an unexpected answer, the fake game site explains almost nothing. The wait helper fails with just "timed out", with no word on how long it waited or what the app requested in the meantime. A path that nobody set an answer for silently gets a 404. An exception inside the request handler disappears into the HTTP server. A failing test should say what the site received, which paths went unanswered and whether the handler broke, so that a hanging or wrong upgrade or memory test can be diagnosed from the failure alone.

The rule starts an `HttpServer` on 127.0.0.1:80 and answers every path through one handler. The handler records the full request URI in `requests` and the last headers and body. It then looks up the path in `answers` with `getOrDefault`, falling back to a 404 with an empty body, and writes the response. The static `waitUntil` idles the main looper and polls the condition up to 300 times with 50 ms sleeps. If the condition never holds it calls `fail("timed out")`.

Three gaps make failures hard to read. First, the timeout message carries no context. Many tests wait on something the app only does after the site answers, such as the last memory time changing or a progress dialog closing. When that never happens, the cause is usually on the wire: a request never arrived, or it arrived at a path the test did not answer. The failure says neither. Second, the fallback 404 leaves no trace, so a mistyped path constant looks the same as a server that was never contacted. Third, if anything in the handler throws, for example a cast of `answer[0]` or a write on a closed stream, `HttpServer` swallows it. The client then just sees a broken connection.

I want the site to keep a record of its own trouble and to attach that record to the failures. I plan to add two more lists next to `requests`. `unanswered` holds the paths that got the default 404, in arrival order. `handlerErrors` holds a one-line description of each exception thrown while handling an exchange. Both are `CopyOnWriteArrayList`s like `requests`, because the server threads write them while the test thread reads them. A small `describe()` method joins requests, unanswered paths and handler errors into one line for messages.

`waitUntil` is static, and several callers use it through the class name, so I cannot give it a site parameter without breaking them. I also don't want an overload that every test would then have to switch to. Instead I plan to keep a static volatile `current` that `before()` sets to the rule instance right before the server starts and `after()` clears. Tests cannot overlap on port 80 anyway, so at most one site is live at a time, and a single static slot is safe. Some callers may wait without a site rule running. For them `current` is null, and the message simply leaves the site part out.

For the handler, I plan to replace `getOrDefault` with `get` and an explicit null check. The check adds the path to `unanswered` and then uses the same 404 with an empty body as before, so the response does not change. I plan to wrap the whole handler body in a try block that catches `IOException | RuntimeException`. The catch records the URI and the exception and prints the stack trace, then rethrows the same exception. The server therefore sees exactly the failure it sees today, and the client behaviour stays the same. Precise rethrow keeps the lambda legal, because `HttpHandler.handle` declares `IOException`. I considered answering 500 from the catch, but that would change what the app under test receives. It could also turn a crash that a test ought to notice into a plausible-looking answer.

In `waitUntil` I plan to take a `System.nanoTime()` stamp before the loop. The fail message then reads "timed out after N ms" and, when a site is live, adds "; game site saw " plus `describe()`. The loop bounds, the sleep and the idle order stay as they are, so timing does not change. The message still begins with "timed out". In `after()`, once the server has stopped, `current` is cleared. If there were unanswered paths or handler errors, the summary goes to standard error. It does not fail the test, because some tests may rely on the 404 on purpose, and I don't want to loosen or add checks from inside the rule.

Take an example. Suppose a test answers the check path but the app first asks for "/loading.jpg", which nobody answered, and the wait then runs out. Today the result is a 404 and "timed out". With the change, the request still gets a 404. The failure reads roughly "timed out after 15240 ms; game site saw requests=[/loading.jpg], unanswered=[/loading.jpg], handler errors=[]", where the milliseconds depend on the run. Standard error also gets the same summary when the rule tears down. In a second case, the request "/api/touch/echo.json" is answered with "{\"code\":0}". Nothing new appears, because `unanswered` and `handlerErrors` stay empty.

Edge cases: the query string is not part of `getPath()`, so "/x?version=100" is recorded in `unanswered` as "/x", which matches how answers are keyed. A rule left without `after()` would leave a stale `current`, but JUnit calls `after()` for an `ExternalResource` whenever `before()` completes, and the next `before()` overwrites the slot anyway.

A test should pin down that an unanswered path lands in `unanswered` and still gets status 404 with no body, and that an answered path leaves the list empty. It should also check that `describe()` mentions the requested URI. Callers keep working without change: `answer`, `requests` and `waitUntil` keep their signatures and behaviour, and the only thing they notice is a richer failure message.

@@ -28,6 +28,12 @@
     final List<String> requests = new CopyOnWriteArrayList<>();
     volatile Headers lastHeaders;
     volatile String lastBody;
+    /** Paths that arrived with no answer set and were sent the default 404, in arrival order. */
+    final List<String> unanswered = new CopyOnWriteArrayList<>();
+    /** Failures thrown while handling an exchange, which HttpServer itself would only swallow. */
+    final List<String> handlerErrors = new CopyOnWriteArrayList<>();
+    /** The site of the running test, so that a timeout in waitUntil can say what the site saw. */
+    private static volatile FakeGameSite current;
     /**
      * Keyed by path alone, each value holding an Integer status and a byte[] body. Answering the
      * same path again replaces the earlier answer.
@@ -47,22 +53,35 @@
     protected void before() throws IOException {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
         server.createContext("/", exchange -> {
-            requests.add(exchange.getRequestURI().toString());
-            lastHeaders = exchange.getRequestHeaders();
-            lastBody = new String(exchange.getRequestBody().readAllBytes(), UTF_8);
-            // The lookup uses the path without its query, so one answer serves every query string.
-            // A path with no answer gets a 404 with an empty body.
-            Object[] answer = answers.getOrDefault(exchange.getRequestURI().getPath(),
-                    new Object[] {404, new byte[0]});
-            byte[] body = (byte[]) answer[1];
-            exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
-            // For HttpServer a length of -1 means no body, while 0 would mean a chunked body.
-            // Empty answers are therefore sent bodiless and the rest with their exact length. The
-            // JSON content type is sent even for image answers.
-            exchange.sendResponseHeaders((Integer) answer[0], body.length == 0 ? -1 : body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
+            try {
+                requests.add(exchange.getRequestURI().toString());
+                lastHeaders = exchange.getRequestHeaders();
+                lastBody = new String(exchange.getRequestBody().readAllBytes(), UTF_8);
+                // The lookup uses the path without its query, so one answer serves every query
+                // string. A path with no answer gets a 404 with an empty body and is noted in
+                // unanswered.
+                String path = exchange.getRequestURI().getPath();
+                Object[] answer = answers.get(path);
+                if (answer == null) {
+                    unanswered.add(path);
+                    answer = new Object[] {404, new byte[0]};
+                }
+                byte[] body = (byte[]) answer[1];
+                exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
+                // For HttpServer a length of -1 means no body, while 0 would mean a chunked body.
+                // Empty answers are therefore sent bodiless and the rest with their exact length.
+                // The JSON content type is sent even for image answers.
+                exchange.sendResponseHeaders((Integer) answer[0], body.length == 0 ? -1 : body.length);
+                exchange.getResponseBody().write(body);
+                exchange.close();
+            } catch (IOException | RuntimeException e) {
+                // Noted and printed, then rethrown so the server fails the exchange as before.
+                handlerErrors.add(exchange.getRequestURI() + ": " + e);
+                e.printStackTrace();
+                throw e;
+            }
         });
+        current = this;
         server.start();
     }
 
@@ -70,12 +89,26 @@
     protected void after() {
         // Stops without waiting, so the next test's rule can bind port 80 again.
         server.stop(0);
+        current = null;
+        if (!unanswered.isEmpty() || !handlerErrors.isEmpty()) {
+            System.err.println("FakeGameSite: " + describe());
+        }
     }
 
-    /** Runs the main looper until done holds; the app's background threads go on meanwhile. */
+    /** Summarises the traffic for failure messages: requests, unanswered paths, handler errors. */
+    String describe() {
+        return "requests=" + requests + ", unanswered=" + unanswered
+                + ", handler errors=" + handlerErrors;
+    }
+
+    /**
+     * Runs the main looper until done holds; the app's background threads go on meanwhile. On a
+     * timeout the failure names the elapsed time and what the running site, if any, saw.
+     */
     static void waitUntil(BooleanSupplier done) throws InterruptedException {
         // There are 300 rounds with 50 ms sleeps, giving roughly 15 seconds plus looper time
         // before the test fails.
+        long start = System.nanoTime();
         for (int i = 0; i < 300; i++) {
             // Idling first lets callbacks posted to the main thread run before the condition is
             // checked.
@@ -85,6 +118,9 @@
             }
             Thread.sleep(50);
         }
-        fail("timed out");
+        long elapsedMs = (System.nanoTime() - start) / 1_000_000;
+        FakeGameSite site = current;
+        fail("timed out after " + elapsedMs + " ms"
+                + (site == null ? "" : "; game site saw " + site.describe()));
     }
 }
